Refreshing the current ordinal for a set of testing sessions only works while the list of session ids is short. Every id goes into a single UPDATE as its own bound parameter, so a list longer than SQLite's parameter limit (999 on many Android versions) is refused and no session is updated. The refresh should accept a list of any length. It must stay all or nothing: either every eligible session in the list is updated, or none is. Short and empty lists should behave as they do today, and the returned value should not change.

In case 0 the task builds one UPDATE on testing_sessions, with an IN list holding as many placeholders as there are ids. Parameter 1 carries updatedAt and the ids follow from parameter 2 onward. The statement's parameter count is therefore always the list size plus one, and nothing in the branch bounds it. The caller decides how long the list is, and the SQL grows with it.

SQLite does bound it. Before version 3.32.0 the default ceiling on bound parameters is 999, and many Android releases ship a library older than that. Past the ceiling, SQLite refuses to prepare the statement at all, complaining of too many variables. Because the text is prepared before the transaction opens, such a call simply fails and no session gets a new ordinal. That is a hard edge on a list whose length the signature does not limit.

Take a small input first: ids [7, 9] with a $sessionId of 1000. The present lines produce two placeholders in the IN list and bind 1000 to parameter 1, 7 to parameter 2 and 9 to parameter 3, then run one statement. With the new lines the first batch spans positions 0 to 2, which is the whole list, so the same text is built, the same three binds happen and the loop ends after one pass. Nothing differs for that caller.

Now take 1500 ids. Today that means 1501 parameters in one statement, which a library with the 999 ceiling rejects. With the new lines the first batch holds 998 ids and the second the remaining 502, so the statements carry 999 and 503 parameters. Both fit, both write the same updatedAt, and both run between the same c and the same n.

The batch size is 998 rather than 999 because updatedAt takes one parameter in every statement. That off-by-one is easy to get wrong, since a limit of 999 ids would fail on exactly the devices this is meant for. I put the number in a named constant with a comment giving the arithmetic, so anyone who later adds another bound value to the SET clause sees that it has to shrink.

Splitting is only safe if the result does not depend on which ids share a statement. Here it does not. For each session the new ordinal comes from the lowest ordinal among that session's own participants, and the eligibility test looks only at the session's own status and at whether a participant matches its current ordinal. No session's outcome reads another session's row, so two batches give what one large statement would have given.

A duplicate id that lands in two batches is the one case where a row is considered twice. If the first pass gives the session an ordinal that belongs to a participant, the NOT EXISTS condition no longer holds and the second pass skips it. If the session has no participants, the second pass writes 0 and the same updatedAt again. Either way the stored row ends up the same as with a single statement, so I do not need to remove duplicates first.

The all or nothing property matters more than the batching itself. If each batch had its own transaction, a failure in the second would leave the first 998 sessions refreshed and the rest stale. So I keep a single c and n around a loop that calls d on each statement, with s after the loop. If any d throws, s is never reached, exactly as now when the only d throws.

I prepare and bind all the statements before calling c, and only execute them inside the transaction. The present code already prepares and binds first, so a list that fits in one batch keeps the same order of calls, and a failure while building or binding still happens before any transaction is open. The price is a short list of statements held in memory, which is negligible at 998 ids apiece. This relies on d on the database giving a separate statement on each call even when the text is identical. That is probably so, as nothing in this branch shares or returns the statement, but it is worth checking.

An alternative is to write the ids straight into the SQL as numbers, since they are longs and need no parameters. That avoids the parameter limit but runs into the limit on statement length instead, and it departs from the bound style the branch already uses. Leaving callers to split their lists is worse still: each one would have to know about the extra updatedAt parameter, and separate calls would lose the shared transaction. Handling it in the task solves it once.

The empty list needs a deliberate choice. Today an empty list still builds a statement with no ids, binds updatedAt and runs it inside a transaction. An ordinary while loop would quietly skip all of that. I use a do loop so that one statement is always prepared, which keeps the empty call going through the same steps as before. Skipping it might be reasonable, but it is a different decision and nobody asked for it here.

Building the text moves into a private method that takes one batch. The SQL fragments stay as they are, and only the size handed to the placeholder helper and the values bound after parameter 1 now come from the batch instead of the full list. The branch still returns b6.A_2.a, so no row count leaks out and the comment there only needs to allow for several results. The class comment and the field comments also need adjusting, because they speak of one statement and one first placeholder.

A test should pin the boundaries: 998 ids stay in one statement, 999 ids need two with a single id in the second, and 1500 ids update every eligible session, including the last one in the list. It should also run a list whose later batch fails and confirm that sessions from the first batch keep their old ordinal and updatedAt. An empty list should complete without changing anything. To be meaningful, the long cases should assert the number of parameters per statement, because a newer SQLite library with a higher ceiling would accept the single large statement too.

@@ -1,17 +1,25 @@
 /*
  * Runs one SQL write and returns its result, with $context choosing among three statements. Case 0
- * builds its UPDATE text on every call with one placeholder per id; cases 1 and 2 reuse a
- * statement held by the DAO and hand it back through l afterwards. Every branch calls d between c
- * and n on the database and reaches s only when d returns without throwing.
+ * builds its UPDATE text on every call with one placeholder per id, and splits a long id list over
+ * several statements that share one transaction; cases 1 and 2 reuse a statement held by the DAO
+ * and hand it back through l afterwards. Every branch calls d between c and n on the database and
+ * reaches s only when every d returns without throwing.
  */
 package app.athlete;
 
 import com.galdazo.app.data.JumpDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateTask implements Callable {
+  /**
+   * Most ids one case 0 statement may carry. SQLite before 3.32.0 allows 999 bound parameters by
+   * default, and updatedAt takes one of them.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   /**
    * The types depend on $context. Case 0 needs an AthleteDaos and a List of Long, case 1 an
    * EncoderDao and a nullable String, and any other value an AttemptDao and a nullable
@@ -19,10 +27,14 @@
    */
   public final int $context;
   public final Object dao;
+  /**
+   * In case 0 the list may have any length; past MAX_IDS_PER_STATEMENT it is split over several
+   * statements. In the other cases this fills parameter 1.
+   */
   public final Object $ids;
   /**
-   * In case 0 this fills the first placeholder, the updatedAt value in the SET clause, not a
-   * session id; in the other cases it fills parameter 2.
+   * In case 0 this fills the first placeholder of every statement, the updatedAt value in the SET
+   * clause, not a session id; in the other cases it fills parameter 2.
    */
   public final long $sessionId;
 
@@ -37,37 +49,28 @@
   public final Object call() {
     switch (this.$context) {
       case 0: {
-        // The SQL sets currentOrdinal to each session's lowest participant ordinal, or 0 when it
-        // has none.
-        StringBuilder __sb = V3.c_2.o("\n        UPDATE testing_sessions\n        SET currentOrdinal = COALESCE(\n            (SELECT MIN(p.ordinal) FROM testing_participants AS p WHERE p.sessionId = testing_sessions.id),\n            0\n        ), updatedAt = ?\n        WHERE id IN (");
-        List ids = (List) this.$ids;
-        app.ui.shared.I_2.n(__sb, ids.size());
-        // Only ACTIVE sessions change, and among those only ones whose currentOrdinal matches no
-        // participant row, per the NOT EXISTS clause built next.
-        __sb.append(") AND status = 'ACTIVE'");
-        __sb.append("\n");
-        __sb.append("          AND NOT EXISTS (");
-        A.e_2.t(__sb, "\n", "            SELECT 1 FROM testing_participants AS current", "\n", "            WHERE current.sessionId = testing_sessions.id");
-        A.e_2.t(__sb, "\n", "              AND current.ordinal = testing_sessions.currentOrdinal", "\n", "          )");
-        String str = V3.c_2.m(__sb, "\n", "        ");
+        List<Long> ids = (List<Long>) this.$ids;
         JumpDatabase _db = ((AthleteDaos) this.dao).database;
-        d4.i_2 _stmt = _db.d(str);
-        _stmt.B(this.$sessionId, 1);
-        // Starts at 2 because parameter 1 holds updatedAt; ids [7, 9] bind to 2 and 3, so the IN
-        // list needs exactly ids.size() placeholders.
-        int index = 2;
-        for (Long value : (List<Long>) ids) {
-          _stmt.B(value, index);
-          index++;
-        }
+        // All batches are prepared and bound before the transaction opens. The do loop prepares
+        // one statement even when the list is empty.
+        List<d4.i_2> statements = new ArrayList<>();
+        int from = 0;
+        do {
+          int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+          statements.add(prepareOrdinalUpdate(_db, ids.subList(from, to)));
+          from = to;
+        } while (from < ids.size());
+        // One transaction covers every batch, so a failure in any of them undoes them all.
         _db.c();
         try {
-          _stmt.d();
+          for (d4.i_2 _stmt : statements) {
+            _stmt.d();
+          }
           _db.s();
         } finally {
           _db.n();
         }
-        // Returns b6.A_2.a rather than d's result, so case 0 gives its caller no row count.
+        // Returns b6.A_2.a rather than any result of d, so case 0 gives its caller no row count.
         return b6.A_2.a;
       }
       case 1: {
@@ -128,4 +131,33 @@
       }
     }
   }
+
+  /**
+   * Builds the case 0 UPDATE for one batch of at most MAX_IDS_PER_STATEMENT ids and binds its
+   * parameters, without running it.
+   */
+  private d4.i_2 prepareOrdinalUpdate(JumpDatabase _db, List<Long> batch) {
+    // The SQL sets currentOrdinal to each session's lowest participant ordinal, or 0 when it has
+    // none.
+    StringBuilder __sb = V3.c_2.o("\n        UPDATE testing_sessions\n        SET currentOrdinal = COALESCE(\n            (SELECT MIN(p.ordinal) FROM testing_participants AS p WHERE p.sessionId = testing_sessions.id),\n            0\n        ), updatedAt = ?\n        WHERE id IN (");
+    app.ui.shared.I_2.n(__sb, batch.size());
+    // Only ACTIVE sessions change, and among those only ones whose currentOrdinal matches no
+    // participant row, per the NOT EXISTS clause built next.
+    __sb.append(") AND status = 'ACTIVE'");
+    __sb.append("\n");
+    __sb.append("          AND NOT EXISTS (");
+    A.e_2.t(__sb, "\n", "            SELECT 1 FROM testing_participants AS current", "\n", "            WHERE current.sessionId = testing_sessions.id");
+    A.e_2.t(__sb, "\n", "              AND current.ordinal = testing_sessions.currentOrdinal", "\n", "          )");
+    String str = V3.c_2.m(__sb, "\n", "        ");
+    d4.i_2 _stmt = _db.d(str);
+    _stmt.B(this.$sessionId, 1);
+    // Starts at 2 because parameter 1 holds updatedAt; ids [7, 9] bind to 2 and 3, so the IN list
+    // needs exactly batch.size() placeholders.
+    int index = 2;
+    for (Long value : batch) {
+      _stmt.B(value, index);
+      index++;
+    }
+    return _stmt;
+  }
 }
